The gateway screen can come up with nothing to choose. If the json argument is an empty array, or lists only gateways that are disabled or that the app does not know, no card is revealed and the user gets no explanation. We want the code that opens the screen to be able to pass an optional string argument, empty_message, which is shown centred on the screen whenever no gateway card is visible. It must not appear when a card is visible. Anyone who does not pass it should get exactly the screen they get today.

This screen has one purpose: to offer a payment gateway. The loop reveals a card only when an entry has status equal to "1" and a slug the code recognises, and its own comment says that an unknown slug is ignored. Several ordinary inputs therefore end with no card revealed, and onViewCreated then goes straight on to binding the buttons. Nothing between the loop and the buttons looks at the outcome. The user is left on a payment screen with no way to pay and no sentence saying why.

Take json as "[]" first. There are no entries, no card is revealed, and the present code moves on to the choose buttons in silence. Now take json as [{"slug":"other","status":"1"}]. The status test passes, the slug matches neither known value, and the result is the same silent screen. With empty_message set to "No payment method is available", both inputs should put that text in the middle of the screen. If an entry with status "1" carries the slug that reveals gateway1, the card appears and the text has to stay hidden.

The wording cannot sensibly come from this class. A sentence hard-coded here would bypass the app's string resources, and a new resource would live elsewhere. The fragment already takes its data through its arguments, so an optional string there fits its habits, and the caller, which knows the context, picks the text and the language. The companion object is empty at the moment and is the natural home for a public key, so callers need not retype the literal. Arguments also outlive a recreation of the fragment, so the text is available again after a rotation without any saved state of my own.

How to decide that the screen is empty needs some care. Testing the array length would catch "[]" but miss the second example, whose length is 1. A flag set in each slug branch would work, yet every branch would have to remember to set it. I prefer to ask the cards themselves after the loop: if neither gateway1 nor gateway2 has visibility VISIBLE, there is nothing to choose. That is the very condition the user experiences, and it covers disabled entries, unknown slugs and an empty array in one test. The price is that a third card would have to be added to that short list of ids, so I extend the comment in the loop to say that the message depends on the cards.

This rests on the cards starting out hidden in the layout, which is probably so, since the code only ever makes them visible. It still has to be checked in fragment_gateway. If a card were visible from the start, the message would simply never show, which is at least consistent with what is on screen.

The layout has no place for a message, so the text view has to be built in code. Adding it directly to the inflated root is risky: I should not assume that the root accepts another child, and a scrolling container, for instance, accepts only one. A toast would avoid the question, but it vanishes after a few seconds and leaves the same empty screen behind. Putting the inflated view into a FrameLayout, with the text laid over it and centred, works whatever the root is. Lookups by id still succeed, because findViewById searches the whole tree below the frame.

I only want that frame when a message has been supplied. onCreateView reads the argument, and when it is absent, or when there are no arguments at all, it returns the inflated view exactly as it does now. The bottom navigation listener, which creates the fragment for navigation_transfer, keeps compiling, and without the new argument it gets the same view. The card lookup after the loop is likewise skipped when no text view exists. Passing the message is the caller's own step and can follow separately.

The frame gets MATCH_PARENT in both directions so that the centre means the centre of the area the fragment fills. The text spans the width with centred gravity and some padding, scaled by the display density, so a long sentence wraps without touching the edges. An empty string as message yields a text view with nothing to read, which does no harm and needs no special case.

The text view starts as GONE and is switched in onViewCreated, so I have to hold a reference between the two callbacks. A fragment can outlive its view, for example on the back stack, and keeping that reference would hold on to a dead view tree. onDestroyView is already overridden and does nothing beyond calling super, so clearing the field belongs there. When the view is created again, onCreateView builds a fresh text view and the decision is made anew.

A test should pin four things. With a message and "[]", the text is visible. With a message and a single enabled entry whose slug is unknown, it is visible too, which is the case a length check would get wrong. With a message and one enabled, known entry, the card is visible and the text is GONE. Without a message, the root is the inflated layout itself rather than a frame added around it, and the choose buttons are bound in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for each enabled payment gateway named in a JSON array passed as the json argument.
  * onCreate parses the array once; onViewCreated walks it, reveals the matching cards, then binds
- * the two choose buttons to listener classes that get this fragment back.
+ * the two choose buttons to listener classes that get this fragment back. If no card is visible
+ * after the walk, the text of the optional empty_message argument is shown instead.
  */
 package com.galrelix.ezlanka.gateway
 
@@ -9,10 +10,13 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.galrelix.ezlanka.R
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,8 +28,18 @@
 class GatewayFragment : Fragment() {
 
     companion object {
+        /**
+         * Optional string argument: the text to show when no gateway card is visible.
+         */
+        const val ARG_EMPTY_MESSAGE = "empty_message"
 
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
+
+    /**
+     * Shows the empty message; null without that argument and while there is no view.
+     */
+    private var emptyView: TextView? = null
 
     /**
      * Holds the item being inspected in the loop; after the loop it holds the last array entry, or
@@ -49,7 +63,39 @@
     ): View? {
 
         val v = inflater.inflate(R.layout.fragment_gateway, container, false)
-        return v
+        val message = arguments?.getString(ARG_EMPTY_MESSAGE) ?: return v
+        return frameWithEmptyMessage(v, message)
+    }
+
+    /**
+     * Puts [content] into a frame with a hidden, centred text over it, so that the message does
+     * not depend on the kind of view the layout has at its root.
+     */
+    private fun frameWithEmptyMessage(content: View, message: String): View {
+        val frame = FrameLayout(content.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(content)
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(content.context)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        frame.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        emptyView = textView
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +110,8 @@
                 // Only enabled gateways are shown
                 if (currentItem!!.optString("status") == "1") {
                     // Cards are only made visible here, never hidden, and an unknown slug is
-                    // ignored.
+                    // ignored. The empty message below therefore depends on the cards, not on
+                    // the length of the array.
                     if (currentItem!!.optString("slug") == "yapay") {
                         requireView().findViewById<CardView>(R.id.gateway1).visibility = View.VISIBLE
                     }
@@ -77,6 +124,15 @@
         }
 
 
+        // Only present when the caller supplied a message.
+        val messageView = emptyView
+        if (messageView != null) {
+            val anyCardVisible = listOf(R.id.gateway1, R.id.gateway2).any {
+                requireView().findViewById<CardView>(it).visibility == View.VISIBLE
+            }
+            messageView.visibility = if (anyCardVisible) View.GONE else View.VISIBLE
+        }
+
         // Buttons are bound whether or not their card was revealed.
         requireView().findViewById<Button>(R.id.choose1)
             .setOnClickListener(YapayClickListener(this));
@@ -88,7 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The fragment can outlive its view, so the old text view is let go here.
+        emptyView = null
     }
 
 }
